Evaluation scores handed to the template page before it has been drawn are silently lost. If `setRadarViewData` or `setEvaluationRecordData` is called first and `drawTemplate` afterwards, the radar chart and the evaluation record come up without the data, and nothing tells the caller why.

Screens that load the scores and the template separately should not have to care which arrives first. Scores supplied early should show up as soon as the matching view is drawn, with the latest ones winning if they were supplied several times. Calls made after drawing must keep working as they do now.

The two public setters for evaluation scores depend on an order that their signatures do not reveal. `setRadarViewData` asks `getRadarView` for the chart and configures whatever comes back, and `setEvaluationRecordData` does the same through `getEvaluationRecordView`. Both work once the views have been drawn. Before that, both accept the data and produce nothing on screen.

The cause is the fallback at the end of each lookup. `getRadarView` walks `viewList` looking for a `RadarView2`, and when there is none it returns `RadarView2(context)`. That object is neither added to the layout nor recorded in `viewList`, so it is dropped as soon as the setter returns. `getEvaluationRecordView` ends the same way with a fresh `EvaluationRecordView(context)`. The caller gets no exception and no return value that would reveal the loss.

Take a page whose `viewList` is still empty and an `EstimateBean` with `aestheticexpression` equal to 4. Today the loop over `0 until 0` never runs, a detached chart receives a maximum of 5.0F, the titles and the scores, and it then becomes garbage. When `drawRadarView` runs later, it creates a different chart and adds it with only its background and position set. The score of 4 never reaches it. With the new behaviour the same call keeps the bean, and the later draw hands it to the chart that is really in the layout, so the 4 arrives.

The opposite order has to stay exactly as it is. Suppose `viewList` holds an `EditInputView` at index 0 and the radar chart at index 1. The lookup finds index 1 and returns `getChildAt(1)`, and the setter configures that chart straight away. Under the new lines the lookup gives the same child, the same maximum, titles, scores and icons are applied immediately, and nothing is put aside.

I want the view itself to hold early data. The alternative is to make every screen wait for drawing before it passes scores on, but that repeats the ordering rule in each caller, and the current API gives no hint that the rule exists. The generated binding exposes this view directly as `dvPhotoAlbum`, so any fragment holding that binding can call the setters whenever its data arrives. The place that knows when the chart comes into being is the drawing method, so that is where early data should be picked up.

Another route is to have the fallback add the freshly made view to the layout. I reject that because it would put a chart on pages that never asked for one, without the margins `layoutPosition` gives it, and a later draw would add a second chart beside it. Whether a page has these views should remain the decision of the drawing code, so the setters only remember and never create.

For the lookups this means an honest answer when nothing is there. Both are private, so letting them return null affects only this class, and each setter can then choose between applying the data and keeping it. The throwaway views disappear as a side effect, which is welcome, since building a custom view only to discard it is wasted work.

The radar needs several calls to be configured, and they now have to run from two places: the setter and the end of drawing. I move them into one private helper that takes the chart and the bean, so that titles, scores and icons keep their matching order in a single spot. The record view needs just one `setData` call, so a helper there would add nothing.

The radar and the record get separate slots rather than one shared bean. The setters are independent today, and a caller may well supply only one of them or pass different beans. A shared slot would let data meant for the chart leak into the record. Each slot is overwritten by a later early call, so the newest bean wins, and it is cleared once it has been applied. Clearing matters because otherwise an old bean could resurface on a chart drawn later, after newer scores had already been set directly.

Within drawing, I apply the kept data after `addView` and after the view is recorded in `viewList`. This is the same state in which the setter meets the view today, so neither custom view sees a new sequence of calls. Two consequences are worth accepting. The bean is read when the view is drawn and not when it is handed over, so changes made to it in between will show. And on a page that never draws these views, the bean stays referenced for as long as the page view lives, which is a small cost for an object the caller probably holds anyway.

The class comment currently states that radar or record data can only reach those views after `drawTemplate` has added them, and the comment on `getRadarView` describes the detached fallback. Both become false, as does the remark inside `setEvaluationRecordData` about data being set but never shown. They need rewording along with the behaviour, because the ordering rule they describe is precisely what goes away.

A test should set scores first, draw a page that includes both views, and check that the chart and the record in the layout carry those scores. It should repeat this with two early calls and expect the second bean, and with only one of the two setters called, expecting the other view to stay empty. It should also cover drawing first and setting afterwards, to pin the existing path. Finally, an early call on a page without these views should leave `childCount` and `viewList` untouched, which shows that keeping data never adds a view.

@@ -4,8 +4,9 @@
  * places it with layoutPosition margins. On one page it also adds a radar chart and an
  * EvaluationRecordView. Taps on child views pass through isCanEdit and are then forwarded to the
  * callbacks stored by the setOn...Listener methods. viewList records every added view in addView
- * order, the lookup methods rely on its index matching the child index, and radar or record data
- * can only reach those views after drawTemplate has added them.
+ * order, and the lookup methods rely on its index matching the child index. Radar or record data
+ * may be set before or after drawTemplate: data that arrives early is kept and applied as soon as
+ * the matching view has been added.
  */
 package com.calveza.administrator.budapp.activity.view.template
 
@@ -50,6 +51,16 @@
      * return the wrong view or throw ClassCastException.
      */
     var viewList : MutableList<View> = mutableListOf()
+    /**
+     * Radar data set while no RadarView2 was drawn yet; drawRadarView applies it and clears it.
+     * A later early call replaces it, so the newest data wins.
+     */
+    private var mPendingRadarData : EstimateBean? = null
+    /**
+     * The same for the EvaluationRecordView. It is kept apart from the radar data because the two
+     * setters can be called independently and with different beans.
+     */
+    private var mPendingRecordData : EstimateBean? = null
 
     /**
      * Each bean is mutated in place: dataType, ymapId and isCanEdit are copied onto it for
@@ -177,15 +188,34 @@
         layoutPosition(templateDetailsBean, radarView)
         addView(radarView)
         viewList.add(radarView)
+        // Data that was set before this view existed is applied now, once only.
+        mPendingRadarData?.let {
+            bindRadarView(radarView, it)
+            mPendingRadarData = null
+        }
     }
 
     /**
      * 设置 - RadarView 数据
      */
     fun setRadarViewData(estimateBean : EstimateBean) {
+        val radarView = getRadarView()
+        if(radarView == null) {
+            // Not drawn yet: keep the data for drawRadarView.
+            mPendingRadarData = estimateBean
+            return
+        }
+        bindRadarView(radarView, estimateBean)
+    }
+
+    /**
+     * Applies the data to the given chart; used both for a chart that is already drawn and for
+     * data that was waiting for the chart.
+     */
+    private fun bindRadarView(radarView : RadarView2, estimateBean : EstimateBean) {
         // Titles, values and icons are built in matching order, so the i-th title goes with the
         // i-th EstimateBean score and the i-th icon.
-        getRadarView().apply {
+        radarView.apply {
             this.setMaxValue(5.0F)
             this.setTitles(getTitles(estimateBean))
             this.setData(getDatas(estimateBean))
@@ -203,38 +233,49 @@
         // and sits at the top-left of the page.
         addView(evaluationRecordView)
         viewList.add(evaluationRecordView)
+        // Data that was set before this view existed is applied now, once only.
+        mPendingRecordData?.let {
+            evaluationRecordView.setData(it)
+            mPendingRecordData = null
+        }
     }
 
     /**
      * 设置 - EvaluationRecordView 数据
      */
     fun setEvaluationRecordData(estimateBean: EstimateBean) {
-        // When no EvaluationRecordView was drawn, the fallback is a new view that is not in the
-        // layout, so the data is set but never shown.
-        getEvaluationRecordView().setData(estimateBean)
+        val evaluationRecordView = getEvaluationRecordView()
+        if(evaluationRecordView == null) {
+            // Not drawn yet: keep the data for drawEvaluationRecordView.
+            mPendingRecordData = estimateBean
+            return
+        }
+        evaluationRecordView.setData(estimateBean)
     }
 
     /**
      * Finds the first RadarView2 by type in viewList and returns the child at that index; if none
-     * was drawn, it returns a new unattached RadarView2, and setRadarViewData then has no visible
-     * effect.
-     */
-    private fun getRadarView() : RadarView2 {
+     * was drawn, it returns null, and setRadarViewData then keeps the data until one is.
+     */
+    private fun getRadarView() : RadarView2? {
         for (i in 0 until viewList.size) {
             if(viewList[i] is RadarView2) {
                 return getChildAt(i) as RadarView2
             }
         }
-        return RadarView2(context)
-    }
-
-    private fun getEvaluationRecordView() : EvaluationRecordView {
+        return null
+    }
+
+    /**
+     * Same lookup for the EvaluationRecordView; null means that none was drawn so far.
+     */
+    private fun getEvaluationRecordView() : EvaluationRecordView? {
         for (i in 0 until viewList.size) {
             if(viewList[i] is EvaluationRecordView) {
                 return getChildAt(i) as EvaluationRecordView
             }
         }
-        return EvaluationRecordView(context)
+        return null
     }
 
     /**
